The overview test in the messages tests is timing-dependent. It waits only until the rewards card is filled, then checks the donate, buyback and expenditure cards at once. If their responses arrive later, those checks fail even though the screen is correct.

The list half has the same problem. It waits until the adapter holds three messages, then reads the first row's view. That row may not be laid out yet, and reading it then throws instead of failing cleanly.

Each check should wait for the exact state it reads, so a correct app passes every time.

The first test builds `MsgsActivity` and calls `AppTestSupport.waitFor` with one condition: the rewards card reads "消息1-1". As soon as that holds, it asserts the donate, buyback and expenditure cards straight away. The comment above the wait admits the gap. It says the other cards must be filled "no later than this one", but nothing enforces that ordering.

The four cards probably come from separate requests or separate callbacks, and the local server gives no guarantee about the order they are delivered in. Take a run where the rewards delivery lands first and the donate delivery is still queued. The wait ends with rewards reading "消息1-1" while donate still reads "". `assertEquals("消息2-1", "")` then fails, although the activity would have shown the right text a moment later. The failure comes from scheduling, not from a fault in the screen.

The obvious repair is to widen the wait until all four cards show their expected strings. I prefer to wait until none of the four cards is empty and then keep the four exact `assertEquals` checks.

The reason is how each version fails. Suppose the wait names exact values and the donate card ends up showing a wrong message. The condition would never become true, and the test would end in a generic timeout from `waitFor` that names neither the wrong card nor the wrong text. With a "none empty" wait, the assertion that follows reports the expected and actual strings for the card that is wrong.

For that reason I add a small static helper beside `hasText`. It takes TextViews and returns false as soon as any of them has zero-length text. Cards reading "消息1-1" and "" give false; cards reading "消息1-1" and "消息2-1" give true.

The rewards card moves from the wait into an explicit `assertEquals("消息1-1", …)`. Its exact value is still checked, just like the other three. No check is dropped.

This rests on an assumption: a card is empty until its data is applied. The second test already asserts that the rewards card reads "" when the overview request is refused, so at least that card starts empty. The other three are probably built the same way in the layout.

If one of them carried placeholder text, the new wait would end early for that card. The exact assertion that follows would then fail visibly rather than pass wrongly, so the assumption cannot hide a fault.

The list part of the same test has a second race. The wait checks that the adapter reached by `MsgListActivity.access$000(list)` holds three items. The test then calls `findViewHolderForAdapterPosition(0)` on the RecyclerView returned by `AppTestSupport.listIn` and dereferences `itemView` directly.

A RecyclerView only creates view holders when it lays out. Layout after a data change happens on a later pass of the main looper, not at the moment the adapter count changes. The count can reach 3 while position 0 still has no holder. `findViewHolderForAdapterPosition` then returns null, and the test dies with a NullPointerException instead of an assertion.

I fold the layout condition into the same wait. The wait now requires the count to be 3 and the holder for position 0 to be non-null. `waitFor` probably idles the main looper between polls, which lets the layout pass run, so the combined condition becomes true once the row exists.

I keep the count check in the same condition rather than waiting only on the holder. A holder at position 0 would exist after the first message arrives, and the count of three is what the test means to prove. The comment above the wait is updated to say why the row's holder is waited on too. The later reads of the row content and the "转赠消息" title stay exactly as they are.

The second test also reads state right after a wait. However, it waits for the refusal text and then checks that the rewards card is still empty. That is the state it is meant to pin down, and an early fill would make it fail, not pass, so it needs no change here.

`tearDown` and `hasText` keep their present behaviour. After the change, the first test pins down these points: all four cards show their kind's latest message once every card is filled, the donate card opens `MsgListActivity`, and that list shows three messages with "消息2-1" in its first laid-out row under the donate title. None of them now depends on which response or layout pass happens to come first.

@@ -57,9 +57,12 @@
     @Test
     public void overviewShowsTheLatestOfEachKindAndACardOpensThatList() {
         MsgsActivity msgs = Robolectric.buildActivity(MsgsActivity.class).setup().get();
-        // Only the rewards card is waited on, so the three asserts below need the other cards to
-        // be filled no later than this one.
-        AppTestSupport.waitFor(() -> "消息1-1".equals(msgs.msgRewardsContent.getText().toString()));
+        // The cards may be filled by separate deliveries in any order, so the wait lasts until
+        // none of the four is empty. The exact texts are asserted afterwards, so a wrong message
+        // fails with the card and its text rather than with a timeout.
+        AppTestSupport.waitFor(() -> allFilled(msgs.msgRewardsContent, msgs.msgDonateContent,
+                msgs.msgBuybackContent, msgs.msgExpenditureContent));
+        assertEquals("消息1-1", msgs.msgRewardsContent.getText().toString());
         assertEquals("消息2-1", msgs.msgDonateContent.getText().toString());
         assertEquals("消息3-1", msgs.msgBuybackContent.getText().toString());
         assertEquals("消息4-1", msgs.msgExpenditureContent.getText().toString());
@@ -71,8 +74,10 @@
         assertEquals(MsgListActivity.class.getName(), next.getComponent().getClassName());
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, next).setup().get();
         // Three is the number of donate messages, the latest of which is the one the overview card
-        // showed.
-        AppTestSupport.waitFor(() -> MsgListActivity.access$000(list).getCount() == 3);
+        // showed. The adapter count can reach three before the list lays out, and until then the
+        // first row has no holder, so the wait also covers that row being laid out.
+        AppTestSupport.waitFor(() -> MsgListActivity.access$000(list).getCount() == 3
+                && AppTestSupport.listIn(list.recyclerView).findViewHolderForAdapterPosition(0) != null);
         assertEquals("消息2-1", ((TextView) AppTestSupport.listIn(list.recyclerView)
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_item_content)).getText().toString());
         // The title proves the list was opened for the donate kind, which only the intent carries.
@@ -87,6 +92,19 @@
         AppTestSupport.waitFor(() -> hasText(msgs.getWindow().getDecorView(), "登录已失效，请重新登录"));
         // The card stays empty, so nothing from the refused response was applied.
         assertEquals("", msgs.msgRewardsContent.getText().toString());
+    }
+
+    /**
+     * Returns true once every given card has some text; for example, cards reading "消息1-1" and
+     * "" give false, while cards reading "消息1-1" and "消息2-1" give true.
+     */
+    private static boolean allFilled(TextView... cards) {
+        for (TextView card : cards) {
+            if (card.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
